The mine screen trusts every profile reply, even one that arrives after the user it was requested for has logged out or switched account. A late reply then puts the old user's picture, VIP badge, coin text and counts back on a screen that should be blank, or over the new user's details, and stores them as the current user info. A profile reply should be stored and displayed only if it belongs to the user who is logged in when it arrives. Replies for the current user must behave as they do today, and base-class reply handling must still run every time.

onSuccess decides whether to act on a reply from the result code alone. If the code is 0, it parses the text into a UserInfo, hands that to UserManger.setUserInfo and paints the head picture, name, VIP badge, coin text and the two counts. Nothing there asks whether the user the request was made for is still the one using the app.

That gap matters because the request is asynchronous and goes out from onResume, with the id of the user logged in at that moment. Between sending and receiving, the user can open another screen, log out, or log in as somebody else. The class comment says the views are blanked when nobody is logged in, but a reply that lands after the blanking simply fills them again, and no later step in onSuccess undoes it.

Take a user with id "7", VIP value "1" and order number "3", who logs out while a request is under way. Under the present lines the reply is stored, the head picture is set, the badge becomes visible and the order count reads "3". The name text is set too, but onSuccess deliberately leaves its visibility alone, so it probably stays hidden from the logged-out state. The result is a half logged-in screen. With the new lines, isCurrentUser finds no login and returns false, so neither the store nor the views are touched.

The account switch is worse. Suppose "7" logs out, "9" logs in, and the reply for "7" arrives last. Today setUserInfo stores the details of "7" while "9" is the one logged in. The next resume probably reads its id from that same stored info, so it would ask memberCenter for "7" again, and the mix-up would outlast the one late reply. With the check in place, "7" is compared with the stored "9", the two differ, and the reply is dropped before it reaches setUserInfo.

I therefore need two conditions, and their order matters. First somebody must be logged in, since after a logout there may still be old info in storage and an id comparison on its own could wrongly succeed. Then the id in the reply must equal the id in the stored info. Both have to be evaluated before setUserInfo runs, because once the reply is stored the comparison would be between the reply and itself and would always pass.

Remembering the requested id in a field when the request is sent looks simpler, but it does not hold up. Every request carries the same result code 0, so with one reply pending for "7" and another for "9", the field would say "9" and the reply for "7" would still look valid. The id inside the reply is the only thing that says whose data it is. I also prefer not to vary the result code per request, because super.onSuccess receives that code and I would have to check what the base class does with it.

Comparing ids relies on the reply carrying m_id. I take that as probably safe: the reply is stored as the user info, and onResume passes an id from user info to memberCenter, so a reply without one would most likely already break the following refresh. It is still worth confirming against a real reply, because a missing id would now mean the fresh data is ignored. I use TextUtils.equals so that a missing id counts as a mismatch and does not throw.

For a reply that does match, the work stays what it is now: store, head picture, name, badge, coin text, counts, in that order and with the same values. It only moves inside the new condition. super.onSuccess stays outside both conditions, because the base class may have its own clean-up to do after any reply, including one whose content we ignore. The comments in the class header and beside the memberCenter call promise an unconditional repaint, so they have to mention the login condition as well.

Some cases remain as they are. If the same user logs out and straight back in, an older reply for that id still passes, which is acceptable because it is that user's own data. The check does not order two replies for one user either. A picture load already started before the logout is a separate matter that I leave alone. MainViewPageAty creates the fragment with the no-argument constructor, and that needs no change.

A test should deliver a code 0 reply in three situations: with the same user logged in, with nobody logged in, and with a different id stored. The first must update both the stored info and the views. The other two must leave the stored info, badge and counts exactly as they were before the reply. The logged-out case should be run with old user info still in storage, so that it pins down the login check and not merely the id comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile summary and opens the user's personal screens. Each onResume
  * first paints the views from the user info cached by UserManger, then asks Member.memberCenter
- * for fresh data with result code 0. onSuccess parses that reply, caches it again and repaints the
- * same views, so the cached copy shows at once and is replaced when the reply arrives. When nobody
+ * for fresh data with result code 0. onSuccess parses that reply and, if it belongs to the user who
+ * is logged in by then, caches it again and repaints the same views, so the cached copy shows at
+ * once and is replaced when the reply arrives; any other reply is ignored. When nobody
  * is logged in, the views are blanked instead and no request is sent. btnClick maps each tapped
  * view id to an activity, and for most of them it sends a logged-out user to LoginAty first;
  * member and imageLoader are created in initData and used by onResume and onSuccess.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,7 +119,7 @@
             orderTvNum.setText(userInfo.getOrder_number());
             cartTvNum.setText(userInfo.getCart_number());
             // The reply comes back to onSuccess tagged 0, which repaints these same views with the
-            // server's data.
+            // server's data, provided this user is still the one logged in.
             member.memberCenter(userInfo.getM_id(), this, 0);
 
         } else {
@@ -152,6 +154,18 @@
         // Returns false and requestData is empty; this fragment fetches its data from onResume on
         // every resume instead.
         return false;
+    }
+
+    /**
+     * Tells whether a memberCenter reply belongs to the user who is logged in now. The user can log
+     * out or switch account while the request is under way.
+     */
+    private boolean isCurrentUser(UserInfo reply) {
+        if (!UserManger.isLogin(getActivity())) {
+            return false;
+        }
+        UserInfo current = UserManger.getUserInfo(getActivity());
+        return TextUtils.equals(reply.getM_id(), current.getM_id());
     }
 
     @OnClick({R.id.imgv_head, R.id.mine_imgv_vip, R.id.imgv_setting, R.id.btn_collect,
@@ -288,25 +302,29 @@
         // Only the memberCenter reply, tagged 0, is handled; other codes go straight to super.
         if (resultCode == 0) {
             UserInfo userInfo = AppJsonUtil.getObject(t, UserInfo.class);
-            // Caching the reply lets the next onResume paint this data at once, before its own
-            // request returns.
-            UserManger.setUserInfo(getActivity(), userInfo);
-            if (Toolkit.isEmpty(userInfo.getM_head_pic())) {
-                imgvHead.setImageResource(R.drawable.nav_pic_default);
-            } else {
-                imageLoader.setUrlImage(userInfo.getM_head_pic(), imgvHead);
+            // Checked before the cache is written, because afterwards the cached id would always
+            // match the reply.
+            if (isCurrentUser(userInfo)) {
+                // Caching the reply lets the next onResume paint this data at once, before its own
+                // request returns.
+                UserManger.setUserInfo(getActivity(), userInfo);
+                if (Toolkit.isEmpty(userInfo.getM_head_pic())) {
+                    imgvHead.setImageResource(R.drawable.nav_pic_default);
+                } else {
+                    imageLoader.setUrlImage(userInfo.getM_head_pic(), imgvHead);
+                }
+                // The name's visibility is not touched here; the logged-in branch of onResume
+                // already made it visible before the request was sent.
+                tvName.setText(userInfo.getM_nickname());
+                if (userInfo.getIs_vip().equals("1")) {
+                    imgvVip.setVisibility(View.VISIBLE);
+                } else {
+                    imgvVip.setVisibility(View.GONE);
+                }
+                tvMineNiubi.setText(userInfo.getCow_icon());
+                orderTvNum.setText(userInfo.getOrder_number());
+                cartTvNum.setText(userInfo.getCart_number());
             }
-            // The name's visibility is not touched here; the logged-in branch of onResume already
-            // made it visible before the request was sent.
-            tvName.setText(userInfo.getM_nickname());
-            if (userInfo.getIs_vip().equals("1")) {
-                imgvVip.setVisibility(View.VISIBLE);
-            } else {
-                imgvVip.setVisibility(View.GONE);
-            }
-            tvMineNiubi.setText(userInfo.getCow_icon());
-            orderTvNum.setText(userInfo.getOrder_number());
-            cartTvNum.setText(userInfo.getCart_number());
         }
         // super runs after the repaint and for every result code.
         super.onSuccess(t, resultCode);
